The quota part of the CATI interface has thin test coverage. Listing is only checked with one page of 20 entries, and with searches that find a single quota or are checked loosely with a contains. Several things are never pinned: that a page holds only its share of the matches while the count still gives all of them, that a page past the end is empty, that a search can match nothing, that several quotas can be changed in one request, and that a refused request keeps none of its changes. These cases need tests, so that paging or saving regressions show up.

The test class drives the CATI client actions through a test server. The quota part uses two actions. `changequota` takes a list of quota changes. `getquota` takes a survey name, a search term and the paging fields, and `PAGING` always fixes those at 20 entries on page 1. The `server()` helper writes a quota file with two lines, `female` and `male`, each with current 0, target 1 and a description of "female respondents" or "male respondents". With 20 entries per page, both quotas always fit on one page.

The existing checks follow from that setup. The first test changes `male` to current 2, target 150 and description "men". It then searches "MEN" and expects exactly the male entry with count 1. That tells me the search ignores case and looks at descriptions, because neither "male" nor "female respondents" contains "men". The second test searches "male" but only checks that the body contains the untouched male entry. The female quota also matches "male" by name, so that response holds more than is checked.

What no test covers is everything paging is for. No test shows that a page of one entry really holds one entry, or which one comes first. None shows whether `count` is the number of matches or the number of entries on the page. The two are the same in every current assertion. None shows what a page behind the last match looks like, or that a search matching nothing gives an empty list rather than an error. On the changing side, `changequota` is only ever sent one quota. The only refusal pinned is a single invalid entry. Nothing shows that a request mixing a valid and an invalid entry keeps neither.

I want these as new cases, not reworked old ones. The existing assertions stay. The one loose contains check in the error test becomes an exact equality. That sharpens it and drops nothing: the male entry it looked for is still required, and the female entry and a count of 2 are now required too.

Repeating the full quota JSON in every assertion would bury the intent, so I introduce two constants for the untouched entries. `FEMALE` is the entry as `server()` writes it: name "female", desc "female respondents", current 0, target 1, empty users. `MALE` is the same for "male". I also add two small helpers. One builds a `getquota` body from a search term, a page size and a page number. The other builds the expected success response from a count and any number of entries, in the same shape as the literal in the first test. I considered extending `PAGING` instead, but it is a fixed suffix. Turning it into a format would touch every existing call for no gain. The old calls keep using it.

The listing test logs in and asks for all quotas with an empty search term. An empty term should match everything, giving `FEMALE`, `MALE` and count 2, in file order. With one entry per page, page 1 should give `FEMALE` with count 2 and page 2 should give `MALE` with count 2. Page 3 should give an empty data array, still with count 2. Here the tests decide that `count` is the total number of matches, which is what a pager on the other side needs. Searching "FEMALE" gives only the female entry with count 1, because "male" and "male respondents" do not contain it. Searching "Respondents" matches both descriptions, giving count 2. Searching "nobody" gives an empty array with count 0.

For example, with the quota file from `server()`, a request for one entry on page 2 gives this under the new expectation: `{"success":true,"data":[MALE],"count":2}`. The current checks say nothing about that request at all. A second example is the existing "male" search in the error test. Today any body containing the male prefix passes, including one that dropped the female entry or got the count wrong. The new check demands `{"success":true,"data":[FEMALE,MALE],"count":2}` exactly.

The change test sends one `changequota` request with two entries. Female becomes current 3, target 100, "women", and male becomes current 2, target 150, "men". The first test already shows the response format for one entry: the changed quota with `desc` and an empty `users`, and no count. So the answer for two entries should be both in request order. A fresh `getquota` over everything must then show the same two entries with count 2. That proves both changes were stored, not just echoed.

The refusal case goes into the error test, right after the single refused change. It sends female current 5 together with male current -1. The error text must end with the same "[male -\u003e current]" marker as before, since only the male entry is wrong. A following full listing must still be `FEMALE`, `MALE`, count 2. The valid half of the refused request is not kept either. That is the batch form of the comment "the refused change is not kept", which so far only covers one entry.

I also add one line to the first test. After the male quota is changed and found by "MEN", a "female" search must give exactly the untouched `FEMALE` with count 1. That pins that a change touches only the quota it names. One caveat: the interview in that test has answered `gender` but has not finished. I assume quota counters are probably only moved when an interview completes, so the female current should still be 0. If that assumption is wrong, this assertion will say so clearly.

The doc comment of `server()` mentions "two quotas". The new tests rely on their order and starting values, so I extend the comment to say female comes before male and both start at 0 of 1. Anyone changing that fixture will then know the listings depend on it.

Nothing outside this class changes. The action names, the request bodies and the response formats all follow what the file already sends and expects. The helpers and constants are private to the test class, and the existing `PAGING` and `connect` stay as they are.

@@ -18,6 +18,8 @@
 class WebcatiTest {
 	private static final String W = "client=webcati&action=";
 	private static final String PAGING = ",\"entriesPerPage\":20,\"pageNumber\":1}";
+	private static final String FEMALE = "{\"name\":\"female\",\"desc\":\"female respondents\",\"current\":0,\"target\":1,\"users\":\"\"}";
+	private static final String MALE = "{\"name\":\"male\",\"desc\":\"male respondents\",\"current\":0,\"target\":1,\"users\":\"\"}";
 
 	@Test
 	void catiSystemReadsInterviewsScreensAndQuotas() throws Exception {
@@ -40,6 +42,8 @@
 					s.postBody(W + "changequota", "{\"surveyName\":\"demo\",\"quotas\":[{\"name\":\"male\",\"current\":2,\"target\":150,\"description\":\"men\"}]}").body());
 			assertEquals("{\"success\":true,\"data\":[{\"name\":\"male\",\"desc\":\"men\",\"current\":2,\"target\":150,\"users\":\"\"}],\"count\":1}",
 					s.postBody(W + "getquota", "{\"surveyName\":\"demo\",\"searchTerm\":\"MEN\"" + PAGING).body());
+			// the other quota is left as it was
+			assertEquals(list(1, FEMALE), s.postBody(W + "getquota", quotas("female", 20, 1)).body());
 			assertEquals("{\"success\":true,\"data\":{}}", s.postBody(W + "getfinishcodes", "{\"surveyName\":\"demo\"}").body());
 			assertEquals("{\"success\":true}", s.postBody(W + "connectprojects", connect(true)).body());
 			assertTrue(s.postBody(W + "getsurveylist", "{}").body().contains("\"userName\":\"cati\""));
@@ -63,11 +67,47 @@
 			assertTrue(s.postBody(W + "changequota", "{\"surveyName\":\"demo\",\"quotas\":[{\"name\":\"male\",\"current\":-1}]}").body()
 					.endsWith("[male -\\u003e current]\"}"));
 			// the refused change is not kept
-			assertTrue(s.postBody(W + "getquota", "{\"surveyName\":\"demo\",\"searchTerm\":\"male\"" + PAGING).body()
-					.contains("{\"name\":\"male\",\"desc\":\"male respondents\",\"current\":0,"));
+			assertEquals(list(2, FEMALE, MALE),
+					s.postBody(W + "getquota", "{\"surveyName\":\"demo\",\"searchTerm\":\"male\"" + PAGING).body());
+			// a refused entry keeps the valid one of the same request from being kept as well
+			assertTrue(s.postBody(W + "changequota", "{\"surveyName\":\"demo\",\"quotas\":[{\"name\":\"female\",\"current\":5},"
+					+ "{\"name\":\"male\",\"current\":-1}]}").body().endsWith("[male -\\u003e current]\"}"));
+			assertEquals(list(2, FEMALE, MALE), s.postBody(W + "getquota", quotas("", 20, 1)).body());
 			assertEquals("{\"success\":true}", s.postBody(W + "connectprojects", connect(false)).body());
 			assertTrue(s.postBody(W + "connectprojects", connect(false)).body().startsWith("{\"success\":false"));
 			assertTrue(s.get(W + "postedit&survey=demo&lfd=test1&qname=s2&age=333").body().contains("Please enter an age below 120."));
+		}
+	}
+
+	@Test
+	void quotaListIsPagedAndSearched() throws Exception {
+		try (TestServer s = server()) {
+			s.login();
+			// an empty search term matches every quota, in the order of the quota file
+			assertEquals(list(2, FEMALE, MALE), s.postBody(W + "getquota", quotas("", 20, 1)).body());
+			// a page holds only its share of the matches, the count still gives all of them
+			assertEquals(list(2, FEMALE), s.postBody(W + "getquota", quotas("", 1, 1)).body());
+			assertEquals(list(2, MALE), s.postBody(W + "getquota", quotas("", 1, 2)).body());
+			// a page behind the last match is empty but still counts the matches
+			assertEquals(list(2), s.postBody(W + "getquota", quotas("", 1, 3)).body());
+			// the search looks at names and descriptions alike, whatever the case
+			assertEquals(list(1, FEMALE), s.postBody(W + "getquota", quotas("FEMALE", 20, 1)).body());
+			assertEquals(list(2, FEMALE, MALE), s.postBody(W + "getquota", quotas("Respondents", 20, 1)).body());
+			assertEquals(list(0), s.postBody(W + "getquota", quotas("nobody", 20, 1)).body());
+		}
+	}
+
+	@Test
+	void severalQuotasChangeInOneRequest() throws Exception {
+		try (TestServer s = server()) {
+			s.login();
+			String changed = "{\"name\":\"female\",\"desc\":\"women\",\"current\":3,\"target\":100,\"users\":\"\"},"
+					+ "{\"name\":\"male\",\"desc\":\"men\",\"current\":2,\"target\":150,\"users\":\"\"}";
+			assertEquals("{\"success\":true,\"data\":[" + changed + "]}", s.postBody(W + "changequota", "{\"surveyName\":\"demo\",\"quotas\":["
+					+ "{\"name\":\"female\",\"current\":3,\"target\":100,\"description\":\"women\"},"
+					+ "{\"name\":\"male\",\"current\":2,\"target\":150,\"description\":\"men\"}]}").body());
+			// both changes are kept: a fresh listing shows them
+			assertEquals("{\"success\":true,\"data\":[" + changed + "],\"count\":2}", s.postBody(W + "getquota", quotas("", 20, 1)).body());
 		}
 	}
 
@@ -101,7 +141,10 @@
 		}
 	}
 
-	/** a server whose demo survey is active, whatever a run left in the shipped settings, with two quotas */
+	/**
+	 * a server whose demo survey is active, whatever a run left in the shipped settings, with two quotas: female before male,
+	 * both at 0 of 1
+	 */
 	static TestServer server() throws Exception {
 		TestServer s = new TestServer();
 		Path config = s.app.resolve("surveys/demo/config.json");
@@ -114,4 +157,13 @@
 		return "{\"surveyName\":\"demo\",\"userName\":\"cati\",\"finishcode\":\"20\",\"acceptedFinishcodes\":\"20 21\",\"unassignOverflow\":\"yes\","
 				+ "\"timeToUnassignment\":3600,\"lockinTimeout\":600,\"simulation\":false,\"overwrite\":" + overwrite + "}";
 	}
+
+	private static String quotas(String searchTerm, int entriesPerPage, int pageNumber) {
+		return "{\"surveyName\":\"demo\",\"searchTerm\":\"" + searchTerm + "\",\"entriesPerPage\":" + entriesPerPage + ",\"pageNumber\":"
+				+ pageNumber + "}";
+	}
+
+	private static String list(int count, String... quotas) {
+		return "{\"success\":true,\"data\":[" + String.join(",", quotas) + "],\"count\":" + count + "}";
+	}
 }
